Before a restart or a risky plugin update, an admin wants a manual snapshot of everyone who is online. Today /invsave save takes exactly one player name, so the only option is to run it once per player. "/invsave save all" is instead treated as a lookup for a player called "all", which normally answers that the player was not found. Please make "all" save every online player's inventory and ender chest at once. Report the result in one short summary, not one line per player. Also offer "all" in tab completion for save, the same way sync unlock already does.

Today the save handler reads one name from args[1] and resolves it through getTarget. That tries Bukkit.getPlayerExact first and then scans the known offline players case-insensitively. The handler then insists that the target is online, since it snapshots the live inventory and ender chest. The saves are chained: saveEnderchestInventory only starts inside the onSuccess of saveInventory. Each outcome is reported through sendSync as either Command.Save.SAVED or Command.Save.ERROR, with %playerName% filled in. Nothing in this path handles more than one player, and the registration for save offers only the <player> placeholder at position 1.

Take "/invsave save all" on a server where nobody is named "all". getPlayerExact("all") returns null. The offline scan finds nothing, so getTarget sends General.PLAYER_UUID_NOT_FOUND and the handler returns. To snapshot twenty players, the admin has to type the command twenty times and gets twenty chat lines back.

The command already has a precedent for this word. The sync handler checks args[2].equalsIgnoreCase("all") before any name lookup and then removes every lock. The sync registration uses PLAYER + "|all", so completion offers the online names plus "all". Following that pattern keeps the command consistent. save gets PLAYER + "|all" at position 1, and the handler checks args[1] for "all", case-insensitively, before it calls getTarget. One consequence deserves stating openly. As with sync unlock, a player actually named "all" can no longer be saved by name with this subcommand. They are still covered by "save all", and I add a comment on saveAll to say so.

The snapshot-and-chain logic has to run once per player, so I split it out. A new private saveOnline(Player, Callback<Void>) takes the two snapshots on the calling thread and runs the existing chain. It reports to the Callback it was given, calling callback.onSuccess() once both writes have finished, or callback.onError(e) from whichever write failed first. The single-player path then captures the player name and passes an anonymous Callback to saveOnline. That callback sends the same SAVED or ERROR messages as today, so "/invsave save Steve" behaves exactly as before. The snapshot lines themselves do not change; they just move into the new method. The player parameter is final because the inner callback still passes player to saveEnderchestInventory.

I considered simply looping over the online players and sending SAVED or ERROR for each one. That needs no new state, but it floods the sender's chat, which is exactly the per-player noise the request wants to avoid. I also considered new message keys for a summary. That would require entries in the message configuration that existing installs do not have, so the summary would break there. The existing keys already carry a %playerName% placeholder, so I reuse them. One SAVED line has %playerName% replaced by the saved names joined with ", ". If any save failed, one ERROR line lists the failed names the same way. With the usual wording of those messages this reads naturally for several names, though that depends on the server's own texts.

The summary is the tricky part, because the callbacks may arrive on other threads, and possibly on different threads for different players. saveAll therefore keeps two lists wrapped in Collections.synchronizedList and an AtomicInteger that starts at the number of players. Every callback adds its name to the right list and then calls a private finish() helper in the anonymous class. finish() decrements the counter and returns while the result is above zero. The callback that brings it to zero is the last one, and it sends the summary. Each add happens before that callback's decrement, and the atomic decrement orders it before the final callback's read. So when the count reaches zero every name is already in a list, and no writer is still running when String.join iterates. Two imports are needed for this: java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

The online players are copied into a local list before any save starts, using the same for-each over Bukkit.getOnlinePlayers() that tab completion already uses. The counter is therefore fixed at the start, and someone who joins mid-run is not waited for. All snapshots are taken inside the loop on the main thread, because onCommand runs there. A player who quits during the asynchronous writes still has a complete snapshot.

Example: Alex and Steve are online and both saves succeed. The old lines answer PLAYER_UUID_NOT_FOUND to "/invsave save all". The new lines send a single SAVED message with %playerName% set to "Alex, Steve", or "Steve, Alex", because the order follows completion, not join order. If Steve's inventory write fails, his ender chest write is skipped as before. The sender then gets SAVED with "Alex", followed by ERROR with "Steve". sendSync schedules both with runTask in that order, so SAVED arrives first.

When nobody is online, and the sender must then be the console, there is nothing to save. Then I send General.PLAYER_NOT_ONLINE directly and return, just as the single-player path does for an offline target. Without that check the counter would start at zero and no callback would ever run, so the sender would get no reply. Because "all" is checked before getTarget, a bare "/invsave save" with no argument still reaches getTarget and gets the usage text. "save ALL" and "save All" behave like "save all".

A few comments need touching so they stay true. The top-of-file description now mentions that save and sync unlock accept "all". The comment in save about the target having to be online now applies to a named target. The chain comment now says that the callback's onSuccess, rather than SAVED, means both writes finished. The comment that explains the name being captured on the main thread moves along with the capture into the single-player path. saveAll captures each name the same way before calling saveOnline.

One behaviour carries over from the single-player path. If the manager ever invoked neither callback method, the summary would not be sent, just as a single save would stay silent today. I do not guard against that, because it would be a manager fault and not a command concern.

Permissions need nothing new. onCommand already checks invsave.command.invsave.save before the handler runs, so "save all" falls under the same permission as saving one player. The help line and usage text come from Command.Help.SAVE, and that stays as it is in this class.

A test should pin down that with two mocked online players and both saves succeeding, exactly one SAVED message is scheduled and it names both players. It should check that a failing inventory save for one player gives one SAVED and one ERROR line, with no ender chest save for that player. It should cover callbacks completing on two different threads and still produce exactly one summary. With nobody online, save all should answer PLAYER_NOT_ONLINE. Tab completing "save a" should offer "all" alongside any online names starting with "a". "/invsave save Steve" should still send SAVED or ERROR with just "Steve".

@@ -6,7 +6,8 @@
  * then pass the work to InventoryManager, InventorySyncManager, SearchManager or the migrate
  * manager, which answer through Callback objects. Those answers may come from another thread, so
  * replies go through sendSync, which sends them on the server thread. The sync and migrate
- * subcommands first require an open sync database connection.
+ * subcommands first require an open sync database connection. The save subcommand and the unlock
+ * action of sync also accept the word all in place of a player name.
  */
 package cz.bririza.invsave.command.invsave;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -85,7 +88,9 @@
         register("loadender", this::loadEnder, PLAYER);
         register("inv", this::inv, PLAYER);
         register("ender", this::ender, PLAYER);
-        register("save", this::save, PLAYER);
+        // As for sync below, the position becomes {"<player>", "all"}, so completion offers online
+        // names plus all.
+        register("save", this::save, PLAYER + "|all");
         register("delete", this::delete);
         register("deleteender", this::deleteEnder);
         // Each string is one argument position, and "|" separates the values offered there:
@@ -271,8 +276,11 @@
     }
 
     private boolean save(final CommandSender sender, Command command, String label, String[] args) {
-        // Console may use save because no viewer is needed, but the target must be online since
-        // their live inventories are read.
+        // Console may use save because no viewer is needed, but a named target must be online
+        // since their live inventories are read. The word "all" is matched case-insensitively
+        // before any name lookup, as for sync unlock, and saves every online player instead.
+        if (args.length > 1 && args[1].equalsIgnoreCase("all")) return saveAll(sender);
+
         OfflinePlayer target = getTarget(sender, "save", args, 1);
         if (target == null) return true;
 
@@ -282,22 +290,93 @@
             return true;
         }
 
+        // The name is read now on the main thread and captured, so the callbacks, which may run
+        // later and off-thread, do not query the player.
+        final String playerName = player.getName();
+        saveOnline(player, new Callback<Void>() {
+            @Override
+            public void onError(Exception e) {
+                sendSync(sender, Messages.getRowMessage("Command.Save.ERROR").replace("%playerName%", playerName));
+            }
+
+            @Override
+            public void onSuccess() {
+                sendSync(sender, Messages.getRowMessage("Command.Save.SAVED").replace("%playerName%", playerName));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Saves everyone online and answers with one SAVED line listing the saved names and, if any
+     * save failed, one ERROR line listing the others. For example, with Alex and Steve online and
+     * both saves succeeding, %playerName% in SAVED becomes "Alex, Steve" in completion order.
+     * A player literally named all can only be saved this way.
+     */
+    private boolean saveAll(final CommandSender sender) {
+        // The players are collected now, so someone joining while the saves run is not waited for.
+        List<Player> players = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            players.add(player);
+        }
+        if (players.isEmpty()) {
+            sender.sendMessage(Messages.getRowMessage("General.PLAYER_NOT_ONLINE"));
+            return true;
+        }
+
+        // Callbacks for different players may finish on different threads, so the lists are
+        // synchronized and the counter decides which callback is the last one. That callback
+        // sends the summary after every other callback has already added its name.
+        final List<String> saved = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger remaining = new AtomicInteger(players.size());
+        for (Player player : players) {
+            final String playerName = player.getName();
+            saveOnline(player, new Callback<Void>() {
+                @Override
+                public void onError(Exception e) {
+                    failed.add(playerName);
+                    finish();
+                }
+
+                @Override
+                public void onSuccess() {
+                    saved.add(playerName);
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() > 0) return;
+                    if (!saved.isEmpty()) {
+                        sendSync(sender, Messages.getRowMessage("Command.Save.SAVED").replace("%playerName%", String.join(", ", saved)));
+                    }
+                    if (!failed.isEmpty()) {
+                        sendSync(sender, Messages.getRowMessage("Command.Save.ERROR").replace("%playerName%", String.join(", ", failed)));
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Snapshots both inventories of an online player on the calling thread and saves them with
+     * cause MANUAL, reporting the outcome to the given callback.
+     */
+    private void saveOnline(final Player player, final Callback<Void> callback) {
         // Snapshots taken now, the database writes them later
         final Inventory inventory = Bukkit.createInventory(player, InventoryType.PLAYER);
         inventory.setContents(player.getInventory().getContents());
         final Inventory enderchest = Bukkit.createInventory(player, InventoryType.ENDER_CHEST);
         enderchest.setContents(player.getEnderChest().getContents());
 
-        // The name is read now on the main thread and captured, so the callbacks, which may run
-        // later and off-thread, do not query the player.
-        final String playerName = player.getName();
         // The two saves are chained: the ender chest save starts only after the inventory save
-        // succeeds. SAVED therefore means both writes finished, and a failed first save skips the
-        // second and reports ERROR.
+        // succeeds. The callback's onSuccess therefore means both writes finished, and a failed
+        // first save skips the second and goes to the callback's onError.
         inventoryManager.saveInventory(player, inventory, InventorySaveCause.MANUAL, true, new Callback<Void>() {
             @Override
             public void onError(Exception e) {
-                sendSync(sender, Messages.getRowMessage("Command.Save.ERROR").replace("%playerName%", playerName));
+                callback.onError(e);
             }
 
             @Override
@@ -305,17 +384,16 @@
                 inventoryManager.saveEnderchestInventory(player, enderchest, InventorySaveCause.MANUAL, true, new Callback<Void>() {
                     @Override
                     public void onError(Exception e) {
-                        sendSync(sender, Messages.getRowMessage("Command.Save.ERROR").replace("%playerName%", playerName));
+                        callback.onError(e);
                     }
 
                     @Override
                     public void onSuccess() {
-                        sendSync(sender, Messages.getRowMessage("Command.Save.SAVED").replace("%playerName%", playerName));
+                        callback.onSuccess();
                     }
                 });
             }
         });
-        return true;
     }
 
     private boolean delete(CommandSender sender, Command command, String label, String[] args) {
